The add-friend tests follow only the happy path: one user is found, a comment is typed and the request is confirmed. Nothing shows that leaving the request dialog without confirming sends nothing, or that a later request reaches only the user it was confirmed for. The check on the receiving side looks at the first request only, so a duplicate would pass unnoticed. A stray request to a stranger is embarrassing, so we want these cases covered. The invite test should also confirm that it starts from the add-friend screen. Existing checks, and the helpers that other test classes use, must keep working.

The present test for sending a request does one thing from start to finish. It finds a user, clicks btn_add_friend on the row, types a comment into et_send_comment, clicks btn_confirm and reads the other user's requests from /api/friend/addinginfo. That is a good check of the happy path, but it always confirms. The dialog has a second way out, which is simply leaving it, and no assertion says what that must do.

The second gap is in the server-side check. The test takes the Data list and looks at asked.get(0), comparing its Comment and its Status. It never asks how long the list is. If one tap on confirm produced two identical requests, the first element would still carry 一起去旅行吧 and 4.0, and the test would pass. The receiving user is registered within this test, so I expect exactly one entry and can say so.

The third gap is that only one user is ever asked. A request has a target and a comment, and both could go wrong in sequence: the second dialog could keep the target of the first, or a comment typed earlier and abandoned could travel with the next request. A single-user test cannot tell a correct target from a stale one, because there is only one candidate.

I cover the last two situations with one sequence and not two independent tests. The sender finds 13900002325, types a comment, and leaves the dialog. Then the sender goes back, finds 13900002326, types another comment and confirms. The order is the point: an abandoned dialog followed by a confirmed one is where leftover state would show. Two separate tests would each begin from a clean login and would miss exactly that.

For that sequence I need to search a second time without going through the main activity again. Today search does the whole walk: it selects tab 3, clicks iv_add_friend, checks for FriendsAddActivity, and only then clicks btn_search_friend. After a result list is closed the sender is already on the add-friend screen, so the first half of the walk does not apply. I split the walk at that point: openAddFriend ends on the add-friend screen, and searchFrom starts there.

The name and signature of search stay as they are, because other test classes rely on them; the friend rules tests, for instance, call it with main and 13900002368 and look up lv_contact_list in the result. With the split, search(main, "13900002368") performs the same clicks and the same class checks in the same order and returns the same activity. The new helpers are private, since nothing outside this class needs them yet.

The dialog steps are also needed twice, so they move into openRequest, which takes the result list and the comment and returns the dialog with the comment typed and nothing confirmed. Stopping there is deliberate. A helper that also clicked btn_confirm would be slightly shorter to use in the happy path, but it would be useless for the case where the user leaves. The confirm click and the check for SearchFriendListActivity stay in the existing test, next to the text they explain.

openRequest also asserts that the list has one entry before it clicks row 0. In the existing test that repeats a check made just above it, which costs nothing. In the new sequence it matters more: if the search for 13900002326 returned several people, clicking the first row might ask the wrong one, and the later failure would point at the server when the cause was the search.

Leaving is done with onBackPressed on the dialog activity. I considered looking for a cancel button, but I have no established id for one, and the back key is something every activity answers to. I expect AppRun.follow to return the result list after it, as it does once the dialog is confirmed; that still has to be checked by running the test, since it depends on how follow treats an activity that finishes itself.

After leaving, I check three things. The toast 好友申请已发送 must not have been shown, the row's tv_contact_status must not be visible, and the server must hold no request for that user. The first two are what the sender sees and the third is what the receiver would see. I compare the visibility only against View.VISIBLE and not against GONE or INVISIBLE, because either of those satisfies the user and the layout should be free to choose.

Reading an empty result needs some care. The existing code casts Data straight to a list, which is fine when a request exists. With no request, the answer may well hold a null or leave the key out, and Gson then gives null from get. So requests turns null into an empty list, and the test can ask for size 0 in either form. This hides nothing in the happy path: if Data were null there, the size check would compare 1 with 0 and fail clearly, where today asked.get(0) would throw a NullPointerException.

Take some values through both versions. Suppose the receiver 13900002322 ends up with two entries, both with Comment 一起去旅行吧 and Status 4.0. Today both assertions on asked.get(0) pass; with the new size check the test fails with expected 1 but was 2. Now suppose leaving the dialog for 13900002325 still sent 下次再说. Today no assertion touches that path. In the new test requests(passed) has size 1 where 0 is expected. If instead the second request carried the first comment, the comparison with 一起去爬山吧 fails. And the final look at the first user's requests catches a confirmation that goes to the stale target.

The return from the result list is shared too. The existing test closes it through btn_close and checks for FriendsAddActivity before looking at the history, and the new sequence needs the same step, so backToAdd holds it with the check intact. The invite test opens the add-friend screen by the same three steps as search, so it can use openAddFriend. It gains the check that the screen really is FriendsAddActivity before rl_add_weixin is clicked, while the fresh share stub is still created after the screen opens and before the tap.

What remains to be confirmed is mostly about shared state. The new case uses the numbers 13900002324 to 13900002326, which follow the existing ones; they should be unused elsewhere, because the test server is probably shared between classes and the counts assume freshly registered users. The toast check relies on Robolectric clearing shown toasts between tests, which it does as part of its reset. The description at the top of the file should mention the unsent dialog and the check of what reaches each user, so that it does not lag behind what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Tests the add-friend flow from the me tab: search by phone, send a request with a comment, check
- * the row's status and the search history, and invite through a share. It also offers row, which
+ * Tests the add-friend flow from the me tab: search by phone, send a request with a comment or leave
+ * the dialog unsent, check the row's status, what reaches each user and the search history, and
+ * invite through a share. It also offers row, which
  * lays out a ListView at a fixed 720×1280 so its children exist, and search, which walks the
  * add-friend screen, the search screen and the IME search to the result list; other test classes
  * reuse both.
@@ -8,6 +9,7 @@
 package com.syrarel.yuetu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +61,22 @@
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
-    /** From the "me" tab's add-friend button, searches with the keyword; returns the result list. */
-    static Activity search(Activity main, String keyword) {
+    /** Opens the add-friend screen from the "me" tab's add-friend button. */
+    private static Activity openAddFriend(Activity main) {
         StartTest.tab(main, 3);
         main.findViewById(R.id.iv_add_friend).performClick();
         Activity add = AppRun.follow(main);
         assertEquals(FriendsAddActivity.class, add.getClass());
+        return add;
+    }
+
+    /** From the "me" tab's add-friend button, searches with the keyword; returns the result list. */
+    static Activity search(Activity main, String keyword) {
+        return searchFrom(openAddFriend(main), keyword);
+    }
+
+    /** Searches with the keyword from an open add-friend screen; returns the result list. */
+    private static Activity searchFrom(Activity add, String keyword) {
         add.findViewById(R.id.btn_search_friend).performClick();
         Activity search = AppRun.follow(add);
         assertEquals(SearchFriendActivity.class, search.getClass());
@@ -77,6 +90,34 @@
         return found;
     }
 
+    /** Opens the request dialog for the only user found and types the comment, without confirming. */
+    private static Activity openRequest(Activity found, String comment) {
+        ListView list = (ListView) found.findViewById(R.id.lv_contact_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // The add button opens the request dialog; the comment typed there is sent with the
+        // request.
+        row(list, 0).findViewById(R.id.btn_add_friend).performClick();
+        Activity dialog = AppRun.follow(found);
+        assertEquals(SendFriendReqDialogActivity.class, dialog.getClass());
+        ((TextView) dialog.findViewById(R.id.et_send_comment)).setText(comment);
+        return dialog;
+    }
+
+    /** Closes the result list; returns the add-friend screen below it. */
+    private static Activity backToAdd(Activity found) {
+        found.findViewById(R.id.btn_close).performClick();
+        Activity add = AppRun.follow(found);
+        assertEquals(FriendsAddActivity.class, add.getClass());
+        return add;
+    }
+
+    /** The friend requests the server holds for a registered user; empty when there are none. */
+    private static List<Map<String, Object>> requests(Map<String, Object> user) throws Exception {
+        List<Map<String, Object>> asked = (List<Map<String, Object>>) AppRun.post("/api/friend/addinginfo", "cid=" + user.get("ID")).get("Data");
+        // Gson gives null for a list that is null or left out of the answer.
+        return asked == null ? Collections.<Map<String, Object>>emptyList() : asked;
+    }
+
     @Test
     public void searchByPhoneAndSendRequestWithComment() throws Exception {
         Map<String, Object> other = AppRun.register("13900002322");
@@ -88,12 +129,7 @@
         assertEquals(1, list.getAdapter().getCount());
         View user = row(list, 0);
         assertEquals(other.get("Name"), ((TextView) user.findViewById(R.id.tv_contact_name)).getText().toString());
-        // The add button opens the request dialog; the comment typed there is sent with the
-        // request.
-        user.findViewById(R.id.btn_add_friend).performClick();
-        Activity dialog = AppRun.follow(found);
-        assertEquals(SendFriendReqDialogActivity.class, dialog.getClass());
-        ((TextView) dialog.findViewById(R.id.et_send_comment)).setText("一起去旅行吧");
+        Activity dialog = openRequest(found, "一起去旅行吧");
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(SearchFriendListActivity.class, AppRun.follow(dialog).getClass());
 
@@ -105,14 +141,13 @@
         assertEquals("已申请", status.getText().toString());
         // Read from the other user's side: the first request carries the comment and Status 4, a
         // Double as Gson reads numbers.
-        List<Map<String, Object>> asked = (List<Map<String, Object>>) AppRun.post("/api/friend/addinginfo", "cid=" + other.get("ID")).get("Data");
+        List<Map<String, Object>> asked = requests(other);
+        assertEquals(1, asked.size());
         assertEquals("一起去旅行吧", asked.get(0).get("Comment"));
         assertEquals(4.0, asked.get(0).get("Status"));
 
         // the search is kept in the history of the search screen
-        found.findViewById(R.id.btn_close).performClick();
-        Activity add = AppRun.follow(found);
-        assertEquals(FriendsAddActivity.class, add.getClass());
+        Activity add = backToAdd(found);
         add.findViewById(R.id.btn_search_friend).performClick();
         Activity again = AppRun.follow(add);
         ListView history = (ListView) again.findViewById(R.id.lv_search_history);
@@ -120,12 +155,37 @@
     }
 
     @Test
+    public void requestReachesOnlyTheUserItIsConfirmedFor() throws Exception {
+        Map<String, Object> passed = AppRun.register("13900002325");
+        Map<String, Object> chosen = AppRun.register("13900002326");
+        AppRun.register("13900002324");
+        Activity main = FriendSelActivityTest.login("13900002324");
+
+        // leaving the dialog sends nothing, even with a comment typed
+        Activity found = search(main, "13900002325");
+        Activity dialog = openRequest(found, "下次再说");
+        dialog.onBackPressed();
+        assertEquals(SearchFriendListActivity.class, AppRun.follow(dialog).getClass());
+        assertFalse(ShadowToast.showedToast("好友申请已发送"));
+        View user = row((ListView) found.findViewById(R.id.lv_contact_list), 0);
+        assertFalse(user.findViewById(R.id.tv_contact_status).getVisibility() == View.VISIBLE);
+        assertEquals(0, requests(passed).size());
+
+        // the next user gets the comment typed for them, and the first one still gets nothing
+        dialog = openRequest(searchFrom(backToAdd(found), "13900002326"), "一起去爬山吧");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(SearchFriendListActivity.class, AppRun.follow(dialog).getClass());
+        List<Map<String, Object>> asked = requests(chosen);
+        assertEquals(1, asked.size());
+        assertEquals("一起去爬山吧", asked.get(0).get("Comment"));
+        assertEquals(0, requests(passed).size());
+    }
+
+    @Test
     public void inviteThroughShareReportsBack() throws Exception {
         AppRun.register("13900002323");
         Activity main = FriendSelActivityTest.login("13900002323");
-        StartTest.tab(main, 3);
-        main.findViewById(R.id.iv_add_friend).performClick();
-        Activity add = AppRun.follow(main);
+        Activity add = openAddFriend(main);
         // A fresh share API stub is set before the tap so that the share's reply can arrive.
         AppRun.newWechatApi();
         add.findViewById(R.id.rl_add_weixin).performClick();
